Which algorithm and cipher type names a decryption request accepts is only known inside the class. The list is buried in a long chain of string comparisons, and the only way for a caller to test a name is to call the setter and catch the RuntimeException it throws. Callers that build a request from configuration or user input, or that use the constructor (which does not check at all), cannot list the supported names or check one up front. Please make both lists readable and testable from outside, with exactly the same matching rules the setters apply today.

Today setAlgorithm and setCipherType each run the incoming value through a private conversion method. conversionAlgorithm returns null for null. Otherwise it trims and upper-cases the value, then compares it to a hard-coded upper-case constant in one of thirty-four consecutive if blocks. Each block returns a mixed-case canonical spelling such as "SM1/ECB/NoPadding" or "RSA/ECB/OAEPPadding". If nothing matches, it throws a RuntimeException with the message "Is not supported algorithm". conversionCipherType does the same with two blocks, GENERAL and TASS, and throws "Is not supported cipherType".

Everything the class knows about supported names lives in those private methods, so nothing outside the class can ask the question. A caller that wants to validate a name before building a request, or to fill a choice list, has two options. It can copy the list and keep it in step by hand, or it can call setAlgorithm on a throwaway instance and catch the exception. The all-arguments constructor makes this worse. It stores the algorithm as given, and it takes any non-blank cipherType without checking. Every current caller builds requests through that constructor. A caller taking names from elsewhere therefore has no way to apply the rules that setAlgorithm applies.

The long if chain is also the reason the list cannot simply be exposed. Each supported name appears twice, once as the upper-case constant and once as the canonical return value, and the spellings exist nowhere else as data. Before any public query can be added, the supported names need to become a single table. The setter and the query should then read from that same table, so they can never disagree.

I plan to hold the canonical spellings in two private static final String arrays, one for algorithms and one for cipher types. The algorithm array keeps the order of the current chain, including the quirk that the CTR entries list PKCS7Padding before NoPadding. The names are distinct, so order does not change which one matches, but keeping it makes the array easy to check against the present code. The comment that currently describes the supported set inside conversionAlgorithm moves to the array's Javadoc.

The matching moves into one private static helper, findSupported. It trims and upper-cases the value once, exactly as each if in the chain does now. It then returns the first array entry whose upper-cased form equals the folded value, or null if none does. Upper-casing each canonical entry gives the constant the chain compares against today. For example, "SM1/ECB/NoPadding" upper-cases to "SM1/ECB/NOPADDING", so the accepted inputs and the returned spelling stay the same for every entry. I considered a two-column table of upper-case key and canonical spelling. That repeats every name just as the chain does, and deriving the key from the canonical spelling is what keeps the list in one place.

conversionAlgorithm keeps its null check, calls the helper, returns the canonical name when one is found, and otherwise reaches the same throw with the same message. conversionCipherType changes the same way. The trailing comment about empty and blank strings stays true: a blank string trims to "", which equals no upper-cased entry, so the helper returns null and the method throws. The Javadoc above conversionAlgorithm changes slightly, so that it says the folded value is compared with the upper-cased form of each supported name. The worked example in it still holds.

The public surface is four static methods. getSupportedAlgorithms and getSupportedCipherTypes return a clone of the respective array, so a caller cannot change the lists the setters rely on. isSupportedAlgorithm and isSupportedCipherType return true exactly when the matching setter would accept the name and store a non-null canonical value. They are static because the answer does not depend on any request. They also need to be usable before a request exists, for example before the constructor is called.

Null needs a deliberate decision. setAlgorithm(null) and setCipherType(null) are accepted and store null, but null is not a supported algorithm or cipher type. validate would reject a null algorithm anyway through checkParamIsEmpty. So the two isSupported methods return false for null rather than passing it to the helper, which would fail on trim. Their Javadoc says this explicitly, so nobody reads "false" as "the setter would throw".

Here is one example under both versions. The input " aes/cbc/pkcs7padding " currently reaches the AES/CBC/PKCS7PADDING block and returns "AES/CBC/PKCS7Padding". Under the new code it folds to "AES/CBC/PKCS7PADDING", equals the upper-cased form of the twenty-fourth array entry, and returns the same "AES/CBC/PKCS7Padding". isSupportedAlgorithm gives true for it. A second example is "SM4/GCM/NoPadding". It currently falls through every block and throws "Is not supported algorithm". It still does that from setAlgorithm, and isSupportedAlgorithm now answers false without any exception. For cipher types, " general " still becomes "General", and isSupportedCipherType("tass") is true.

I deliberately leave the constructor's behaviour alone. The constructor could run its arguments through the conversions, but that would make it throw where today it silently stores the value. Every current caller goes through it, and its exceptions and stored values must stay as they are. What changes is only its comment. The comment still says the algorithm is stored without conversion, and it now points callers who want the check at isSupportedAlgorithm before constructing. The class header comment also gains a sentence saying that the lists can be read and tested through public static methods.

Serialization is not affected. The new fields are static, so they are not part of the serialized form, and serialVersionUID stays as it is. validate, toString, the default value "Tass" and all getters and setters keep their signatures and results. The helper needs nothing beyond String and arrays, so no import is added.

The change removes a lot of code, but each removed comparison is replaced by an array entry with the same canonical spelling. I will compare the array against the current return values one by one, because a typo there would silently change what the setter stores. In particular I will check the mixed-case parts, such as "PKCS1Padding", "OAEPPadding" and "SM2/NoPadding" with no mode.

A test should pin down several things. For every entry of getSupportedAlgorithms, setAlgorithm with a lower-case, padded version of the name must store exactly that entry, and isSupportedAlgorithm must return true for it. There should be thirty-four algorithms and two cipher types. An unsupported name and a blank string must still throw the same RuntimeException messages, and must leave the previous value in place. Both isSupported methods must return false for null. Changing an element of an array returned by getSupportedAlgorithms must not affect a later setAlgorithm call.

@@ -2,7 +2,9 @@
  * Holds the inputs of a single decryption request and normalises two of them as they are set.
  * setAlgorithm and setCipherType pass the value through a conversion that trims it and compares
  * it, ignoring case, against a fixed list. It stores the canonical spelling, or throws a
- * RuntimeException for anything not listed. validate hands algorithm and ciphertext to the
+ * RuntimeException for anything not listed. Both lists can also be read and tested through
+ * public static methods, so a caller can check a name before using it. validate hands
+ * algorithm and ciphertext to the
  * inherited checkParamIsEmpty, and the all-arguments constructor stores its values without that
  * conversion.
  */
@@ -20,6 +22,33 @@
 public class DecryptRequest extends BaseRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Canonical spellings of the supported algorithms: SM1, SM4 and AES in ECB, CBC, OFB, CFB and
+	 * CTR modes, each with no padding or PKCS7 padding, RSA in ECB mode with no, PKCS1 or OAEP
+	 * padding, and SM2 with no padding.
+	 */
+	private static final String[] SUPPORTED_ALGORITHMS = {
+			"SM1/ECB/NoPadding", "SM1/ECB/PKCS7Padding",
+			"SM1/CBC/NoPadding", "SM1/CBC/PKCS7Padding",
+			"SM1/OFB/NoPadding", "SM1/OFB/PKCS7Padding",
+			"SM1/CFB/NoPadding", "SM1/CFB/PKCS7Padding",
+			"SM1/CTR/PKCS7Padding", "SM1/CTR/NoPadding",
+			"SM4/ECB/NoPadding", "SM4/ECB/PKCS7Padding",
+			"SM4/CBC/NoPadding", "SM4/CBC/PKCS7Padding",
+			"SM4/OFB/NoPadding", "SM4/OFB/PKCS7Padding",
+			"SM4/CFB/NoPadding", "SM4/CFB/PKCS7Padding",
+			"SM4/CTR/PKCS7Padding", "SM4/CTR/NoPadding",
+			"AES/ECB/NoPadding", "AES/ECB/PKCS7Padding",
+			"AES/CBC/NoPadding", "AES/CBC/PKCS7Padding",
+			"AES/OFB/NoPadding", "AES/OFB/PKCS7Padding",
+			"AES/CFB/NoPadding", "AES/CFB/PKCS7Padding",
+			"AES/CTR/PKCS7Padding", "AES/CTR/NoPadding",
+			"RSA/ECB/NoPadding", "RSA/ECB/PKCS1Padding",
+			"RSA/ECB/OAEPPadding", "SM2/NoPadding" };
+
+	/** Canonical spellings of the supported cipher types. */
+	private static final String[] SUPPORTED_CIPHER_TYPES = { "General", "Tass" };
 
 	private KeyBlock keyBlock;// 秘钥块
 	private AKI keyID;// 秘钥ID
@@ -103,135 +132,52 @@
 	}
 
 	/**
+	 * Returns the canonical algorithm spellings that setAlgorithm accepts, as a new array each
+	 * time so the caller cannot change the list itself.
+	 */
+	public static String[] getSupportedAlgorithms() {
+		return SUPPORTED_ALGORITHMS.clone();
+	}
+
+	/**
+	 * Tells whether setAlgorithm would accept the name without throwing, after the same trimming
+	 * and case folding. Null gives false, although setAlgorithm(null) stores null.
+	 */
+	public static boolean isSupportedAlgorithm(String algorithm) {
+		return algorithm != null
+				&& findSupported(SUPPORTED_ALGORITHMS, algorithm) != null;
+	}
+
+	/**
+	 * Returns the canonical cipher type spellings that setCipherType accepts, as a new array each
+	 * time.
+	 */
+	public static String[] getSupportedCipherTypes() {
+		return SUPPORTED_CIPHER_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether setCipherType would accept the value without throwing. Null gives false,
+	 * although setCipherType(null) stores null.
+	 */
+	public static boolean isSupportedCipherType(String cipherType) {
+		return cipherType != null
+				&& findSupported(SUPPORTED_CIPHER_TYPES, cipherType) != null;
+	}
+
+	/**
 	 * Maps an algorithm name to its canonical spelling by trimming and upper-casing it and testing
-	 * it against each supported name in turn. For example, " aes/cbc/pkcs7padding " folds to
-	 * "AES/CBC/PKCS7PADDING", matches that test and returns "AES/CBC/PKCS7Padding". Null returns
-	 * null rather than failing.
+	 * it against the upper-cased form of each supported name in turn. For example,
+	 * " aes/cbc/pkcs7padding " folds to "AES/CBC/PKCS7PADDING", matches the upper-cased
+	 * "AES/CBC/PKCS7Padding" and returns that. Null returns null rather than failing.
 	 */
 	private String conversionAlgorithm(String algorithm) {
 		if (algorithm == null) {
 			return null;
 		}
-		// The supported set is SM1, SM4 and AES in ECB, CBC, OFB, CFB and CTR modes, each with no
-		// padding or PKCS7 padding. It adds RSA in ECB mode with no, PKCS1 or OAEP padding, and
-		// SM2 with no padding.
-		if ("SM1/ECB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/ECB/NoPadding";
-		}
-		if ("SM1/ECB/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "SM1/ECB/PKCS7Padding";
-		}
-		if ("SM1/CBC/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/CBC/NoPadding";
-		}
-		if ("SM1/CBC/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "SM1/CBC/PKCS7Padding";
-		}
-		if ("SM1/OFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/OFB/NoPadding";
-		}
-		if ("SM1/OFB/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "SM1/OFB/PKCS7Padding";
-		}
-		if ("SM1/CFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/CFB/NoPadding";
-		}
-		if ("SM1/CFB/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "SM1/CFB/PKCS7Padding";
-		}
-		if ("SM1/CTR/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "SM1/CTR/PKCS7Padding";
-		}
-		if ("SM1/CTR/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/CTR/NoPadding";
-		}
-		if ("SM4/ECB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/ECB/NoPadding";
-		}
-		if ("SM4/ECB/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "SM4/ECB/PKCS7Padding";
-		}
-		if ("SM4/CBC/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/CBC/NoPadding";
-		}
-		if ("SM4/CBC/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "SM4/CBC/PKCS7Padding";
-		}
-		if ("SM4/OFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/OFB/NoPadding";
-		}
-		if ("SM4/OFB/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "SM4/OFB/PKCS7Padding";
-		}
-		if ("SM4/CFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/CFB/NoPadding";
-		}
-		if ("SM4/CFB/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "SM4/CFB/PKCS7Padding";
-		}
-		if ("SM4/CTR/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "SM4/CTR/PKCS7Padding";
-		}
-		if ("SM4/CTR/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/CTR/NoPadding";
-		}
-		if ("AES/ECB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/ECB/NoPadding";
-		}
-		if ("AES/ECB/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "AES/ECB/PKCS7Padding";
-		}
-		if ("AES/CBC/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/CBC/NoPadding";
-		}
-		if ("AES/CBC/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "AES/CBC/PKCS7Padding";
-		}
-		if ("AES/OFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/OFB/NoPadding";
-		}
-		if ("AES/OFB/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "AES/OFB/PKCS7Padding";
-		}
-		if ("AES/CFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/CFB/NoPadding";
-		}
-		if ("AES/CFB/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "AES/CFB/PKCS7Padding";
-		}
-		if ("AES/CTR/PKCS7PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "AES/CTR/PKCS7Padding";
-		}
-		if ("AES/CTR/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/CTR/NoPadding";
-		}
-		if ("RSA/ECB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "RSA/ECB/NoPadding";
-		}
-		if ("RSA/ECB/PKCS1PADDING".equals(algorithm.trim()
-				.toUpperCase())) {
-			return "RSA/ECB/PKCS1Padding";
-		}
-		if ("RSA/ECB/OAEPPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "RSA/ECB/OAEPPadding";
-		}
-		if ("SM2/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM2/NoPadding";
+		String canonical = findSupported(SUPPORTED_ALGORITHMS, algorithm);
+		if (canonical != null) {
+			return canonical;
 		}
 		// Reached for any other name, including an empty or blank string, which matches none of
 		// the tests.
@@ -246,13 +192,25 @@
 		if (cipherType == null) {
 			return null;
 		}
-		if ("GENERAL".equals(cipherType.trim().toUpperCase())) {
-			return "General";
-		}
-		if ("TASS".equals(cipherType.trim().toUpperCase())) {
-			return "Tass";
+		String canonical = findSupported(SUPPORTED_CIPHER_TYPES, cipherType);
+		if (canonical != null) {
+			return canonical;
 		}
 		throw new RuntimeException("Is not supported cipherType");
+	}
+
+	/**
+	 * Trims and upper-cases the value once and returns the first entry of the list whose
+	 * upper-cased form equals it, or null when none does. The value must not be null.
+	 */
+	private static String findSupported(String[] supported, String value) {
+		String folded = value.trim().toUpperCase();
+		for (String name : supported) {
+			if (name.toUpperCase().equals(folded)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -287,7 +245,8 @@
 		this.keyID = keyID;
 		this.keyVersion = keyVersion;
 		// Algorithm is stored without conversion, so a lower-case or unsupported name passes here
-		// even though setAlgorithm would change or reject it.
+		// even though setAlgorithm would change or reject it. Callers that want the check can ask
+		// isSupportedAlgorithm first.
 		this.algorithm = algorithm;
 		this.algorithmParameter = algorithmParameter;
 		this.distributeParameter = distributeParameter;
